The ad chain tests cover the three-tier step-down only when some tier fills: banners and interstitials are tried with zero, one or two failures, and the no-fill case turns fill off entirely. Nothing checks what happens when fill is on but every tier fails. In that case the chain should stop after the third tier, leave no banner or stored interstitial, and let the next screen or the next interstitial call start again at the first tier. The tier count also appears only as bare numbers in the loops. Add coverage for exhausted chains so that giving up and recovering are both pinned down.

The two step-down tests share one pattern. The banner test loops `failures` from 0 to 2, turns fill on, calls `MobileAds.failNext(failures)` and builds a detail screen. It then expects `failures + 1` loads and one AdView in the container. The interstitial test runs the same loop through `maybeShowInterstitial`. It expects `failures + 1` loads, a closed loading dialog followed by a showing ad, and one more `onAdDismissed` per round. Both stop at two failures, so the third tier is always the one that fills.

The only failure-heavy case is `noFillAddsNothingAndDismissesTheLoadingDialog`. It turns fill off entirely and expects six loads, three per chain. That shows the chain stops when nothing can ever fill. It does not show that the chain stops after a third tier that fails while fill is on. It also does not show that a failed chain leaves the ad code able to try again. The header comment promises the three-tier step-down, but only the filling path is pinned.

Two mistakes in the ad code would slip through today. A fourth load after the standard or normal tier has failed would pass, because no test fails all three tiers with fill on. A chain that left some state behind after giving up would also pass, because no test asks the same screen or a fresh screen to load again after exhaustion. Examples of such state are a stuck `bannerLoaded`, a leftover `interstitialAd`, or a tier index that never goes back to high. The interstitial case matters more, since `maybeShowInterstitial` is called repeatedly on one activity.

The tier count itself is written as `failures <= 2` in two loops and folded into the literal 6 in the no-fill test. New tests need to say "one failure per tier", so a named count for the tiers makes sense. I add a private constant for three tiers next to the `Probe` class. I use it in both loop bounds as `failures < TIERS`, which runs exactly the same rounds, 0, 1 and 2, as `failures <= 2`. I leave the no-fill test's `6` alone. Its comment already explains it, and that test is not part of this change.

For banners I add a test that sets `adCounter` to 1 so the screen makes no interstitial request. It turns fill on, calls `failNext(TIERS)` and builds a detail screen. Under the present lines, the nearest case is the loop's last round, `failures` of 2. That gives three loads and one banner, because the third tier fills. With three failures the new test expects three loads, zero AdView children and `bannerLoaded` still false. A fourth load from a chain that overran would show up as `loads` of 4 and fail.

The same banner test then checks recovery. It turns fill back on with no failures and builds a second detail screen with `adCounter` at 1 again. It expects exactly one load, one banner and `bannerLoaded` true. I rely on `setTestFill` clearing `loads`. The no-fill test already depends on that: it expects zero loads right after `setTestFill(true)` following six failed requests. So the one load I expect counts only the second screen's request, and one load means that screen started at the high tier.

For interstitials I follow the existing interstitial test. I build a probe with `adCounter` at 1 so its own start-up makes no interstitial request. Then I turn fill on, call `failNext(TIERS)`, set `adCounter` to 0 and call `maybeShowInterstitial`. The expectations mirror the no-fill test's interstitial half, scaled to a single chain. There should be three loads and exactly one new dialog, the loading dialog, already closed. `interstitialAd` should stay null and `interstitialPending` should stay true, which is the reset state before any interstitial has shown.

I deliberately make no assertion about `probe.dismissed` after the failed call. The current tests only say that closing a shown ad reaches `onAdDismissed`. Whether the app also calls it when no ad shows is not something these tests state, and pinning it here would be a guess. Instead I record the count before the successful retry and compare against that. The close check then stays exact whatever the failure path does.

The retry on the same probe is the important part. Fill stays on with no failures and `adCounter` goes back to 0, as in the existing loop, so the call is not skipped. I record the dialog count and call `maybeShowInterstitial` again. I expect one load, then two new dialogs: the loading dialog, closed, and the ad, still showing. `interstitialPending` should now be false. Dismissing the ad dialog and idling must raise `dismissed` by exactly one. A chain whose tier position survived the failure would start at a lower tier, where a single fill would still give one load. That is why the test also checks that the ad shows and its close arrives: the whole path must work again, not just the load count.

I do not change `failNext` usage. I do not add a spare failure beyond the tier count to prove a fourth load never happens. Whether unused failures carry over to the next load or are cleared by `setTestFill` is not something the existing tests establish. A leftover failure would make the recovery half depend on that detail. The exact `loads` count of three already catches a fourth request, since it would be counted.

The banner recovery screen is a new activity, so `banners` counts only its own container. The first screen's empty container cannot affect it. Both new tests run between the `@Before` and `@After` reset. That reset clears `interstitialAd`, `bannerLoaded`, `adCounter` and fill, so they start and finish in the same static state as their neighbours.

The header comment describes what the tests expect. It gains a sentence saying that when all three tiers fail, the chain stops after three loads, keeps no ad and lets the next screen or call start again at the first tier. The sentence about the mode 2 listener test stays and is only rewrapped. The banner loop comment "Rounds with 0, 1 and 2 failures" stays true under the new bound. So do the interstitial loop comments, because the rounds are the same.

No existing assertion is dropped or loosened. Both loops keep their three rounds and their checks. The new tests use only the helpers already here, `detail`, `idle`, `banners` and `shownSince`, plus the `MobileAds` hooks and `BaseAdActivity` statics the file already touches. No new import is needed: `List`, `Dialog`, `ShadowDialog` and the assert methods are all imported already.

Placement follows the file's order. The banner exhaustion test goes right after the banner step-down test. The interstitial exhaustion test goes right after the interstitial step-down test and before the splash test. A reader then finds each chain's filling and exhausted cases side by side.

@@ -4,8 +4,9 @@
  * interstitials are expected to step down through three tiers, the interstitial's loading dialog
  * to close before the ad shows, and every close to reach the activity's onAdDismissed.
  * BaseAdActivity, AppASController and AppOpenASManager keep their state in statics, so reset
- * restores it around every test. The last test drives a banner listener wrapper in mode 2
- * directly.
+ * restores it around every test. When all three tiers fail, the chain must stop after three loads,
+ * keep no ad and let the next screen or call start again at the first tier. The last test drives a
+ * banner listener wrapper in mode 2 directly.
  */
 package app.callbacks;
 
@@ -70,6 +71,9 @@
             dismissed++;
         }
     }
+
+    /** Tiers in each chain: high, medium, then standard for banners or normal for interstitials. */
+    private static final int TIERS = 3;
 
     @Before
     @After // the statics outlive the test class
@@ -124,7 +128,7 @@
     public void bannerFallsHighMediumStandardAndTheLoadedOneIsAdded() {
         // Rounds with 0, 1 and 2 failures. Each failure costs one more load, so loads is failures
         // + 1, and in the last round the third tier is the one that fills.
-        for (int failures = 0; failures <= 2; failures++) {
+        for (int failures = 0; failures < TIERS; failures++) {
             // Reset each round, since every round builds a new activity.
             BaseAdActivity.adCounter = 1; // no interstitial on this screen
             MobileAds.setTestFill(true);
@@ -141,6 +145,28 @@
     }
 
     @Test
+    public void bannerGivesUpAfterTheThirdTierAndTheNextScreenStartsAtHigh() {
+        BaseAdActivity.adCounter = 1; // no interstitial on this screen
+        MobileAds.setTestFill(true);
+        // One failure per tier: every tier is tried once and none fills.
+        MobileAds.failNext(TIERS);
+        Probe probe = detail();
+        // A fourth load would mean the chain went past the standard tier.
+        assertEquals(TIERS, MobileAds.loads);
+        assertEquals(0, banners(probe));
+        assertFalse(BaseAdActivity.bannerLoaded);
+
+        // The failed chain must leave nothing that stops the next screen: with fill on and no
+        // failures, one load at the high tier places one banner.
+        BaseAdActivity.adCounter = 1;
+        MobileAds.setTestFill(true);
+        Probe next = detail();
+        assertEquals(1, MobileAds.loads);
+        assertEquals(1, banners(next));
+        assertTrue(BaseAdActivity.bannerLoaded);
+    }
+
+    @Test
     public void noFillAddsNothingAndDismissesTheLoadingDialog() {
         int before = ShadowDialog.getShownDialogs().size();
         Probe probe = detail();
@@ -169,7 +195,7 @@
     public void interstitialFallsHighMediumNormalShowsAndItsCloseReachesTheActivity() {
         BaseAdActivity.adCounter = 1;
         Probe probe = detail();
-        for (int failures = 0; failures <= 2; failures++) {
+        for (int failures = 0; failures < TIERS; failures++) {
             MobileAds.setTestFill(true);
             MobileAds.failNext(failures);
             // Back to 0 every round, so maybeShowInterstitial is not skipped.
@@ -195,6 +221,44 @@
         idle();
         // No load at all shows that the skip happens before any request is made.
         assertEquals(0, MobileAds.loads);
+    }
+
+    @Test
+    public void interstitialGivesUpAfterTheThirdTierAndTheNextCallStartsAtHigh() {
+        BaseAdActivity.adCounter = 1;
+        Probe probe = detail();
+        MobileAds.setTestFill(true);
+        // One failure per tier: every tier is tried once and none fills.
+        MobileAds.failNext(TIERS);
+        BaseAdActivity.adCounter = 0;
+        int before = ShadowDialog.getShownDialogs().size();
+        probe.maybeShowInterstitial(probe);
+        idle();
+        assertEquals(TIERS, MobileAds.loads);
+        List<Dialog> shown = shownSince(before);
+        // Only the loading dialog, and it has closed; no ad is shown or kept.
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0).isShowing());
+        assertNull(BaseAdActivity.interstitialAd);
+        assertTrue(BaseAdActivity.interstitialPending);
+
+        // The next call on the same screen starts again at the high tier, shows the ad, and its
+        // close still reaches Probe.onAdDismissed exactly once.
+        MobileAds.setTestFill(true);
+        BaseAdActivity.adCounter = 0;
+        before = ShadowDialog.getShownDialogs().size();
+        probe.maybeShowInterstitial(probe);
+        idle();
+        assertEquals(1, MobileAds.loads);
+        shown = shownSince(before); // the loading dialog, then the ad
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(0).isShowing());
+        assertTrue(shown.get(1).isShowing());
+        assertFalse(BaseAdActivity.interstitialPending);
+        int dismissedBefore = probe.dismissed;
+        shown.get(1).dismiss();
+        idle();
+        assertEquals(dismissedBefore + 1, probe.dismissed);
     }
 
     @Test
